The fullscreen AdChoice tests stop at the first step of each behaviour. They open the AdChoice screen but never close it, so nothing shows that the ad is still there afterwards or that the info button works a second time. The withdrawn-URL test never checks that the button was visible beforehand, and the no-URL test could pass on a window without an ad. The placement rule is tried with only one obstacle at a time. Please extend the coverage to these follow-up situations, keeping every existing check, so that regressions there do not go unnoticed.

The common thread in these tests is that each one checks the first step of a behaviour and then stops. The info button opens the AdChoice screen, and the test ends while that screen is still up. The button hides after a second bid, but nobody has confirmed that it was visible before. An icon moves past one obstacle, but what it does with a second one is never asked. I want to carry each of these one step further without losing any assertion that stands today.

The largest gap is the round trip. The present opening test clicks the button, takes the newest dialog, asserts that it is not the ad's dialog and is showing, and compares the WebView's last loaded URL with the bid's. A user then closes that screen and expects the ad back. If closing it also tore down the ad, or if the button kept some state that made a second click do nothing, this test would still pass, because it never closes anything.

So I add a separate test for that sequence instead of lengthening the opening test. The opening test has a clear subject, namely that our button replaces the renderer's icon and leads to the right URL. A failure after closing is a different fault and deserves its own name in the report. The new test opens the screen, dismisses it, checks the ad, and then clicks again.

Dismissal needs some care. The platform's Dialog stops showing as soon as it is dismissed on the main thread, but it posts its dismiss callback to a handler. If the production code clears a reference in such a callback, which it may well do, a second click made before the callback runs would meet stale state. I therefore idle the main looper through the Robolectric shadow after dismissing. That needs the Looper import, while shadowOf is already imported for the WebView.

Before dismissing, the test asserts that the newest dialog is not the ad's own. Without that guard a button that opened nothing would lead me to dismiss the ad itself, and the failure would then point at the wrong place. After dismissing, three facts matter: the screen is gone, the ad dialog is still showing, and the button is still shown. Each gets its own assertion.

For the second click I deliberately do not require a brand new dialog object. Whether the screen is rebuilt or shown again is an implementation choice that the user cannot notice. What I require is that the newest dialog is not the ad's, that it is showing, and that its single WebView has the bid URL as its last load. If the second click did nothing, the newest dialog would most likely still be the dismissed one, and the showing check would fail on it.

The withdrawn-URL test has a quieter weakness. It finds the button, loads a second bid without a URL, and asserts that the button is not shown. Take a regression in which the button is in the tree but hidden from the very start. Under the present lines isShown is false at the end, so assertFalse passes and the test is green, although nothing was ever withdrawn. With an assertTrue on the same property before the second load, that case fails at once, while a button that goes from shown to hidden still passes.

The no-URL test has the same flavour of problem. It asserts that none of the info buttons under the root is shown, and none is true for an empty search. If the root were some window without an ad in it, the assertion would hold for the wrong reason. Requiring exactly one chrome view under that root first ties the search to a real ad. The opening test already expects one chrome view for an interstitial loaded by the same helper, so I expect it here too. I keep the remark that the button may still be in the tree, because that freedom is intended.

These additions would repeat two patterns that are already duplicated. The search for a single view of a given type appears for the chrome view, the info button and the WebView. I fold it into a small reified extension that keeps the strictness of single(), so that zero or two matches still throw. The opening test's comment about single() has to name the new helper, otherwise it would describe a call that is no longer on the lines beneath it.

The other duplicate is loading. The withdrawn-URL test repeats the whole sequence of setting the response, creating a listener and a loader, waiting for the first event and requiring that fetchSucceeded is the only one. I split the loading half out of showInterstitial so that both callers share it, and I pass the wait's label as a parameter with the present "load" as default. The second load keeps its own "second load" label, its ad unit id and its check on the events. Showing still happens only in showInterstitial.

Three tests now need the same bid URL, so I move the literal that the opening and withdrawal tests use into one property of the test class. The value does not change. I leave the close-message test with its own literals, since there the relation between the individual strings is the very subject of the test and reads best in place.

For placement, the visible rule is that an obstacle in the row pushes the icon one margin to its left. With Rect(250, 0, 290, 40) the expected right margin is 54. A resolver that handled only the first obstacle in its list would satisfy that today. If I add Rect(200, 0, 240, 40), the icon at 54 is 20 wide and would span 226 to 246, which overlaps the second obstacle. The left edge at 200 lies 100 from the right in a host 300 wide, so one margin more gives 104, with the top margin still 14. The present lines never pass two obstacles, so they cannot tell 54 from 104.

I pass the pair in both orders. A single pass over the list could get the right answer when the near obstacle comes first and the wrong one when it comes second, and nothing suggests that callers sort them. The counterpart is an obstacle that is not in the row at all. At Rect(250, 100, 290, 140) it begins far below an icon that spans 14 to 34 from the top, so the clear-corner answer of 10 and 14 must stand. That catches a resolver that looks only at horizontal positions.

I stay away from expectations the existing rules do not settle. A later bid with a different URL probably changes what the button opens, but no line I am working from states it, so I do not pin it down here. The same goes for a second obstacle below a wrapped row. The header comment also needs attention: it should mention closing the screen, and its remark about the last two tests should identify them by subject instead of by position, so that it stays true as the class grows.

@@ -2,14 +2,16 @@
  * Tests the AdChoice info button on fullscreen interstitials and the two rules behind it. The UI
  * tests load an interstitial from FullscreenAdServer with a bid that may carry an AdChoice URL,
  * show it, and search the dialog's view tree. The button must replace the renderer's own icon,
- * open a second dialog whose WebView loads the bid's URL, and hide when a later bid drops the URL.
- * The last two tests call DaroAdChoiceMessagePolicy and DaroAdChoicePlacement directly, without
- * loading any ad.
+ * open a second dialog whose WebView loads the bid's URL, work again once that dialog has been
+ * closed over the still showing ad, and hide when a later bid drops the URL.
+ * The close-message and placement tests call DaroAdChoiceMessagePolicy and DaroAdChoicePlacement
+ * directly, without loading any ad.
  */
 package droom.daro.ad.adchoice
 
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import droom.daro.ad.interstitial.DaroInterstitialAdLoader
@@ -39,23 +41,38 @@
      */
     private val server = FullscreenAdServer()
 
+    /** The AdChoice URL of every bid that carries one. */
+    private val bidUrl = "https://example.com/adchoice"
+
     @Before
     fun setUp() = server.start()
 
     @After
     fun tearDown() = server.stop()
 
-    /** Loads and shows an interstitial whose bid carries [adChoiceUrl]; returns the ad's dialog root. */
-    private fun showInterstitial(adChoiceUrl: String?): View {
+    /** The one [T] in this view's tree; fails the test when there is none or more than one. */
+    private inline fun <reified T : View> View.only(): T =
+        descendants().filterIsInstance<T>().single()
+
+    /**
+     * Loads an interstitial whose bid carries [adChoiceUrl], without showing it. [what] is the
+     * label of the wait for that load.
+     */
+    private fun loadInterstitial(adChoiceUrl: String?, what: String = "load"): DaroInterstitialAdLoader {
         // The response must be set before loadAd so that the loader's request receives it.
         server.respondWith(server.inlineVast(), adChoiceUrl = adChoiceUrl)
         val listener = RecordingListener()
         val loader = DaroInterstitialAdLoader(newActivity(), "unit-i", listener)
         loader.loadAd()
         // Waits for the listener's first event and requires it to be the only one, fetchSucceeded.
-        waitUntil(what = "load") { listener.events.isNotEmpty() }
+        waitUntil(what = what) { listener.events.isNotEmpty() }
         assertEquals(listOf("fetchSucceeded"), listener.events)
-        loader.show()
+        return loader
+    }
+
+    /** Loads and shows an interstitial whose bid carries [adChoiceUrl]; returns the ad's dialog root. */
+    private fun showInterstitial(adChoiceUrl: String?): View {
+        loadInterstitial(adChoiceUrl).show()
         // After show, the newest dialog is the ad's own; its decor view is the root the tests
         // search.
         return latestDialog()!!.window!!.decorView
@@ -63,12 +80,11 @@
 
     @Test
     fun infoButtonInTheAdOpensTheAdChoiceScreenOnTheBidUrl() {
-        val url = "https://example.com/adchoice"
-        val adRoot = showInterstitial(url)
+        val adRoot = showInterstitial(bidUrl)
         val adDialog = latestDialog()
-        // single() also asserts that exactly one chrome view and one info button exist.
-        val chrome = adRoot.descendants().filterIsInstance<DaroFullscreenChromeView>().single()
-        val button = adRoot.descendants().filterIsInstance<DaroAdChoiceInfoButton>().single()
+        // only() also asserts that exactly one chrome view and one info button exist.
+        val chrome = adRoot.only<DaroFullscreenChromeView>()
+        val button = adRoot.only<DaroAdChoiceInfoButton>()
         assertTrue(button.isShown)
         // Ours takes the renderer's own icon's place; that icon is out of the frame.
         assertNull(chrome.adChoiceButton.parent)
@@ -79,22 +95,43 @@
         val screen = latestDialog()!!
         assertNotSame(adDialog, screen)
         assertTrue(screen.isShowing)
-        val webView = screen.window!!.decorView.descendants().filterIsInstance<WebView>().single()
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        val webView = screen.window!!.decorView.only<WebView>()
+        assertEquals(bidUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun closingTheAdChoiceScreenGivesTheAdBackAndTheButtonOpensItAgain() {
+        val button = showInterstitial(bidUrl).only<DaroAdChoiceInfoButton>()
+        val adDialog = latestDialog()!!
+        button.performClick()
+        val screen = latestDialog()!!
+        // Makes sure that the dismissal below closes the AdChoice screen and not the ad.
+        assertNotSame(adDialog, screen)
+        screen.dismiss()
+        // Dismiss callbacks are posted to the main looper; run them before going on.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(screen.isShowing)
+        assertTrue(adDialog.isShowing)
+        assertTrue(button.isShown)
+
+        // Whether the screen is rebuilt or shown again is left open; it must be up on the bid URL.
+        button.performClick()
+        val reopened = latestDialog()!!
+        assertNotSame(adDialog, reopened)
+        assertTrue(reopened.isShowing)
+        val webView = reopened.window!!.decorView.only<WebView>()
+        assertEquals(bidUrl, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun infoButtonFollowsAUrlWithdrawnWhileTheAdShows() {
-        val adRoot = showInterstitial("https://example.com/adchoice")
-        val button = adRoot.descendants().filterIsInstance<DaroAdChoiceInfoButton>().single()
-        // A later bid for the same impression, mapped on a network thread, carries no URL.
-        server.respondWith(server.inlineVast(), adChoiceUrl = null)
-        val listener = RecordingListener()
-        // The second loader uses the same ad unit id and is never shown; only its load runs.
-        DaroInterstitialAdLoader(newActivity(), "unit-i", listener).loadAd()
-
-        waitUntil(what = "second load") { listener.events.isNotEmpty() }
-        assertEquals(listOf("fetchSucceeded"), listener.events)
+        val button = showInterstitial(bidUrl).only<DaroAdChoiceInfoButton>()
+        // Without this the test would also pass for a button that was never shown at all.
+        assertTrue(button.isShown)
+        // A later bid for the same impression, mapped on a network thread, carries no URL. Its
+        // loader uses the same ad unit id and is never shown; only its load runs.
+        loadInterstitial(adChoiceUrl = null, what = "second load")
         // The first ad's button is hidden once the URL-less bid has been mapped.
         assertFalse(button.isShown)
     }
@@ -102,6 +139,8 @@
     @Test
     fun noInfoButtonIsShownWhenTheBidHasNoUrl() {
         val adRoot = showInterstitial(adChoiceUrl = null)
+        // The chrome view shows that the search below covers a real ad, not an empty window.
+        adRoot.only<DaroFullscreenChromeView>()
         // The button may still be in the tree; the test only requires that none of them is shown.
         assertTrue(adRoot.descendants().filterIsInstance<DaroAdChoiceInfoButton>().none { it.isShown })
     }
@@ -145,6 +184,15 @@
         assertEquals(DaroAdChoicePosition(rightMargin = 10, topMargin = 14), place())
         // An obstacle in the row pushes the icon one margin to its left.
         assertEquals(DaroAdChoicePosition(rightMargin = 54, topMargin = 14), place(Rect(250, 0, 290, 40)))
+        // Two obstacles side by side push it past both, whichever is listed first. At 54 the
+        // 20-wide icon would span 226 to 246 and overlap the far one, whose left edge lies
+        // 300 - 200 = 100 from the right, so the icon sits at 100 + 4 = 104.
+        val near = Rect(250, 0, 290, 40)
+        val far = Rect(200, 0, 240, 40)
+        assertEquals(DaroAdChoicePosition(rightMargin = 104, topMargin = 14), place(near, far))
+        assertEquals(DaroAdChoicePosition(rightMargin = 104, topMargin = 14), place(far, near))
+        // An obstacle wholly below the row, which spans 14 to 34, leaves the icon in the corner.
+        assertEquals(DaroAdChoicePosition(rightMargin = 10, topMargin = 14), place(Rect(250, 100, 290, 140)))
         // A row with no room left wraps the icon below the obstacle...
         assertEquals(DaroAdChoicePosition(rightMargin = 10, topMargin = 54), place(Rect(0, 0, 300, 50)))
         // ...unless there is no room below either.
